Refreshing the friend games list is costly. Every refresh rebuilds the whole table, header, rows and the refresh button while holding the FrameManager lock, so the frame is blocked for the entire rebuild. That happens even when the new list would show exactly the same rows, which is the usual case for a periodic refresh. A refresh should hold the lock only for the swap itself, and it should not rebuild the table at all when nothing visible changes. In that case the user also keeps the current focus and position in the list.

Today `refresh` takes the FrameManager lock and, inside it, does three things. It calls `setGames`, which stores the array and sorts it in place with `MathUtil.sort`. It calls `buildLayout`, which creates a `GridLayout`, a `LayoutForm` with one row per record, two `Label`s per row, the header labels and a fresh `ActionButton`. Finally it calls `setChild`. The sort and the widget construction have nothing to do with the window that is currently on screen, yet the lock covers all of them. Whatever else waits on that lock, probably painting and input handling, stalls for as long as the sort and the rebuild take. The list can be refreshed repeatedly while it stays open: the service code looks up the existing screen and calls `refresh(tables)` on it. So this cost is paid on every update.

The comment in `refresh` explains why the lock is there: the new array and the rebuilt child must replace the old ones together. That is the only thing that needs the lock. `onItemEvent` indexes `games` by the focused row id, so the array and the rows must never disagree. Building the new rows does not need the lock. The new widgets are not attached to anything until `setChild`, so no other code can see them while they are being built.

The first change is to let `buildLayout` take the array it builds for as a parameter instead of reading the field. The body already refers to `games` throughout, so the parameter shadows the field and the body stays as it is. I also replace `setGames` with a `sortGames` that sorts in place and returns the array without storing it. With both in place, `refresh` can sort and build from a local array, then take the lock and assign `this.games` and call `setChild`. The constructor stores the sorted array and passes it to `buildLayout(this.games)`, which keeps the same order of steps as before. The old `setGames` assigned the field before sorting. Now the field is assigned after sorting. That matters only if `GameOrderComparator` reads the list's state through the reference it is given, and it probably only calls `isDeffGame` on the two records. That should still be checked.

The second change avoids the rebuild entirely when it would produce an identical table. A row shows `record.label` in the first column and `"" + record.title` in the second. The second cell carries `record.id` as its id, and the row is greyed when `isDeffGame` is false. The first cell's id is the row index, so it depends only on position. If the new sorted array has the same length, and row by row these four things match the array currently shown, the existing widgets already display exactly what a rebuild would display.

The array still has to be swapped in that case. `onItemEvent` passes the record object itself to `TableManager.comeUpToTable`, and a newer record may carry fields the table does not show. So `games` is always replaced under the lock, and `setChild` runs only when a layout was built.

One trap needs care. If a caller passes the same array again, or reuses a `Record` object that was changed in place, then comparing the old entry with the new one would compare an object with itself and find no difference, even though the visible rows are stale. I treat a shared array or a shared record as a difference, which forces a rebuild. That is conservative: at worst it does what the code does today. For the same reason, `id` is compared with `!=`. If it turned out to be a boxed value, the comparison could only report false differences and never miss a real one. The labels are compared null-safely. The titles are compared as the same `"" + title` string that the cell shows. An empty list replaced by another empty list counts as unchanged, which is correct because both tables have only the header.

The comparison reads `this.games` before taking the lock. Apart from construction, only `refresh` writes that field, and refresh is probably driven from a single service thread, so the read sees the array from the previous refresh. Doing the comparison and the build outside the lock is the whole point, so I accept that.

Take two records whose labels, titles and ids are unchanged, where one has score 11 and the other does not. Under the present lines, a refresh sorts, creates a grid, a table with two rows, four cell labels, two header labels and a button, greys one row and calls `setChild`, all while holding the lock. Under the new lines, the sort happens outside the lock and the row check finds every field equal. Nothing is built, and the lock is held for one field assignment. Now suppose the second record's score becomes 11. `isDeffGame` differs for that row, so the new layout is built outside the lock, and then the array and the child are swapped together under it.

One effect is visible. When nothing changed, the old table stays attached, so focus and scroll position survive the refresh instead of being reset by a new child. Every other result stays the same: order, greying, ids, join behaviour and the return URL button. The comments that talk about `setGames` and about rebuilding under the lock have to be corrected, both in the class header and at the comparator field.

A test should pin down several things. Refreshing with fresh but equal records leaves the child untouched and still replaces `games` with the new objects. A changed label, title, id or joinability triggers a rebuild. A different length triggers a rebuild. Passing the same array again, or a reused record, triggers a rebuild.

@@ -1,10 +1,11 @@
 /*
  * Shows a window that lists game records in a two-column table, with a refresh action button below
  * it. Selecting a row either joins that game or explains why it can't be joined, and the button
- * opens a return URL. setGames stores the array and sorts it before buildLayout makes the rows, so
- * each row position is also an index into games. onItemEvent maps the focused id back into games
- * by that index. refresh swaps the array and rebuilds the whole layout while holding the
- * FrameManager lock.
+ * opens a return URL. The array is sorted before buildLayout makes the rows for it, so each row
+ * position is also an index into games. onItemEvent maps the focused id back into games by that
+ * index. refresh sorts the new array and, only when some row would read differently, builds a new
+ * layout before taking the FrameManager lock; under the lock it only swaps the array and, if one
+ * was built, the child.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
   private Record[] games;
   private String returnUrl;
   /**
-   * Held in a field so that each setGames call, at construction and on every refresh, sorts with
+   * Held in a field so that each sortGames call, at construction and on every refresh, sorts with
    * the same comparator instance.
    */
   private AuthListener comparator =
@@ -21,10 +22,10 @@
   public FriendGamesList(Record[] games, String returnUrl) {
     // Sorting has to happen before buildLayout runs, because the rows and the ids set on them
     // follow the sorted order.
-    setGames(games);
+    this.games = sortGames(games);
     this.returnUrl = returnUrl;
     ScreenFactory.getScreenButtons(-11);
-    createButton(buildLayout(), "_friendgameslist",
+    createButton(buildLayout(this.games), "_friendgameslist",
                        118, -11, false);
   }
   
@@ -36,7 +37,11 @@
     return label;
   }
   
-  private Widget buildLayout() {
+  /**
+   * Builds the rows for the given sorted array. It touches no state of the window, so refresh can
+   * run it before taking the FrameManager lock.
+   */
+  private Widget buildLayout(Record[] games) {
     GridLayout layout = new GridLayout(new int[]{-200}, new int[]{-200, -201});
     layout.fillBackground = false;
 
@@ -132,16 +137,53 @@
   }
   
   public final void refresh(Record[] games) {
-    // Both steps run under the lock, so the new array and the rebuilt child replace the old ones
-    // together.
+    // Sorting and building the new rows happen before the lock is taken, so the frame is only held
+    // for the swap itself.
+    Record[] sorted = sortGames(games);
+    Widget layout = null;
+    if (!showsSameRows(this.games, sorted)) {
+      layout = buildLayout(sorted);
+    }
     synchronized (FrameManager.getLock()) {
-      setGames(games);
-      setChild(buildLayout());
+      // The new array always replaces the old one, because onItemEvent hands the focused record
+      // itself to TableManager. The child is replaced, together with it, only when a row would
+      // look different.
+      this.games = sorted;
+      if (layout != null) {
+        setChild(layout);
+      }
     }
   }
   
-  private void setGames(Record[] games) {
-    this.games = games;
+  /**
+   * True when the rows built for next would read exactly like those built for shown: the same
+   * count and, row by row, the same label, title text, id and greying. An array or record that is
+   * passed again may have been changed in place since its rows were built, so sharing either one
+   * counts as a difference.
+   */
+  private static boolean showsSameRows(Record[] shown, Record[] next) {
+    if (shown == next || shown.length != next.length) {
+      return false;
+    }
+    for (int i = 0; i < next.length; i++) {
+      Record a = shown[i];
+      Record b = next[i];
+      if (a == b
+          || a.id != b.id
+          || isDeffGame(a) != isDeffGame(b)
+          || !("" + a.title).equals("" + b.title)
+          || (a.label == null ? b.label != null : !a.label.equals(b.label))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Sorts games in place and returns the same array; the caller decides when to store it.
+   */
+  private Record[] sortGames(Record[] games) {
     MathUtil.sort(games, comparator);
+    return games;
   }
 }
